Browsing the order list does more work than it needs to. Every tab tap and every extra page also fetches the agency info again, though that request takes neither the tab nor the page. A successful cancel fetches it twice. Each tab tap also redraws the whole tab row when at most two tabs look different.

Switching tabs and loading more should fetch only the orders asked for, and a tap should redraw only the tabs whose selection changed, still without animation. Agency info should still refresh, once, on a full reload: pull-to-refresh or a successful cancel, settlement or complaint.

The two things a worker does most on this screen are tapping a status tab and scrolling for another page. Both set type or pageNum and then call initData, and initData does two unrelated jobs: it calls getRecruitList with pageNum and type, and it calls queryAgency. The second call takes no argument, so nothing about the chosen tab or page can influence what is asked for. Every tap and every page therefore costs one request more than the list needs.

The cancel path is worse in a small way. When the response code is 200 it shows the toast, resets pageNum, calls initData and then calls queryAgency directly. Since initData already ends with that same call, one successful cancel sends the agency request twice in a row. The explicit call adds nothing, so I drop it and leave initData to do the job.

The third piece of waste is in the tab click listener. It walks every tab, writes select on each, and finishes with notifyDataSetChanged, which invalidates the entire row. A tap can change the look of two tabs at most when one tab is selected beforehand: the one losing the selection and the one gaining it. The loop already has both the old and the new value at hand, so it can decide per tab whether anything needs redrawing.

For the requests, I split the order query into its own small private function, loadOrderPage, and have initData call it before queryAgency. Tab taps and load-more go to the narrow function, and everything that means "reload the screen" keeps using initData. I prefer this to taking queryAgency out of initData, because the observer for complaint results also calls initData on this activity and then dismisses the complaint dialog. That caller has to go on getting both requests, and with the split it does so without being touched.

I also considered remembering that agency info has been fetched and skipping later calls. That would make pull-to-refresh and the reload after a cancel stale unless the flag were reset in the right places, and it adds state to get wrong. Choosing the right function at each call site says the same thing with no state at all. The price is that agency info no longer refreshes as a side effect of changing tabs, which I accept because a full reload still brings it up to date.

For the redraw, I compare model.select with index == p and only write and call notifyItemChanged when they differ. Using the position field as the previously selected index would be shorter, but position is a public var and could be out of step with the flags. Reading the flags themselves is right whatever state they are in, and it would also clear a second tab that had somehow been marked selected.

Moving to notifyItemChanged has one visible trap: RecyclerView's default item animator cross-fades a changed item, whereas notifyDataSetChanged on an ordinary adapter simply rebinds. Left alone, the tabs would start to flicker on each tap. Setting itemAnimator to null on the tab row keeps the switch immediate and lets the existing view holder be rebound. I avoid passing a payload to the notify call, since the adapter probably has no handling for partial binds.

Take a row of five tabs with the first selected and a tap on the fourth, so p is 3. Under the present lines all five flags are written, the whole row is invalidated, and page 1 of type 4 is requested together with the agency info. Under the new ones only indices 0 and 3 differ, so two items are notified, and the page 1, type 4 request goes out alone. With 20 rows loaded and a total of 35, load-more moves pageNum from 1 to 2 in both cases, but sends one request where it now sends two.

Tapping the tab that is already selected deserves a thought. No flag differs, so nothing is redrawn, yet pageNum still goes back to 1 and the orders are requested again, exactly as today; a user may well be using that tap as a refresh. The loop passes the same index to getItem and notifyItemChanged, which holds as long as the row has no header, and the present loop up to itemCount already relies on that. It still has to be checked that a tab's binding depends only on its own item, which is probably so.

A test should count calls on the view model: a tab tap and a load-more each give one getRecruitList and no queryAgency, while initData gives one of each, and a cancel answered with 200 gives one queryAgency rather than two. An adapter data observer can pin the redraw: exactly the old and new positions on a real switch, and none on a repeated tap. The comments that say every page change goes through initData stop being true, so I correct those along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the worker's orders, filtered by a horizontal row of status tabs, and lets
- * the user cancel, complain about, settle or review each order. Tab clicks, pull-to-refresh and
- * load-more only change type and pageNum and then call initData, which asks userViewModel for that
- * page and for agency info. Results come back through the LiveData observers registered in
- * initMonitor, which show toasts, toggle the loading dialog and reload page 1 after a successful
- * cancel or settlement. Item buttons act on each TorderModel according to its tradeStatus string.
+ * the user cancel, complain about, settle or review each order. Tab clicks and load-more only change
+ * type and pageNum and then ask userViewModel for that page of orders. Pull-to-refresh goes back to
+ * page 1 and calls initData, which asks for agency info as well. Results come back through the
+ * LiveData observers registered in initMonitor, which show toasts, toggle the loading dialog and
+ * reload page 1 through initData after a successful cancel or settlement. Item buttons act on each
+ * TorderModel according to its tradeStatus string.
  */
 package uni.UNIAF9CAB0.activity.order
 
@@ -51,7 +52,8 @@
      */
     internal var type: Int = 1
     /**
-     * One-based page number. Every reset to 1 is followed by initData.
+     * One-based page number. Every reset to 1 is followed by a request for that page, either through
+     * initData or, when only the tab changes, through loadOrderPage.
      */
     var pageNum = 1
 
@@ -94,8 +96,8 @@
                         if (it.data?.code == 200) {
                             showToast("取消成功")
                             pageNum = 1
+                            // This also refreshes the agency info, so no separate call is needed.
                             initData()
-                            viewModel.queryAgency()
                         } else {
                             showToast(msg)
                         }
@@ -163,8 +165,19 @@
 
     }
 
+    /**
+     * Requests only the orders for the current type and pageNum. Tab clicks and load-more use this,
+     * because the agency info depends on neither the tab nor the page.
+     */
+    private fun loadOrderPage() {
+        viewModel.getRecruitList(pageNum, type)
+    }
+
+    /**
+     * Full reload: the current page of orders plus the agency info.
+     */
     override fun initData() {
-        viewModel.getRecruitList(pageNum, type)
+        loadOrderPage()
         viewModel.queryAgency()
     }
 
@@ -272,20 +285,27 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         this.layoutManager = manager
         this.adapter = adapter
+        // Tabs are redrawn one by one below. Without this the default animator would cross-fade
+        // each of them on every click.
+        this.itemAnimator = null
         // Clicking tab p stores it, takes its index as the new type, marks only that tab selected,
-        // redraws the row and reloads from page 1. For example, clicking the fourth tab (p = 3,
-        // "待结算") sets type to 4 and requests page 1 with type 4.
+        // redraws the tabs whose selection changed and loads the orders from page 1. For example,
+        // clicking the fourth tab (p = 3, "待结算") sets type to 4 and requests page 1 with type 4.
         adapter.setOnItemClickListener { _, _, p ->
             position = p
             val item = adapter.getItem(p) as selectModel
             type = item.index
             for (index in 0 until adapter.itemCount) {
                 val model = adapter.getItem(index) as selectModel
-                model.select = index == p
-            }
-            adapter.notifyDataSetChanged()
+                val selected = index == p
+                if (model.select != selected) {
+                    model.select = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            // Clicking the selected tab again redraws nothing but still reloads its orders.
             pageNum = 1
-            initData()
+            loadOrderPage()
         }
     }
 
@@ -302,7 +322,7 @@
         // data.
         if (orderadapter.data.size < total) {
             pageNum++
-            initData()
+            loadOrderPage()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
